The order logistics screen shows the same ten made-up tracking entries whichever order it is opened for. Whoever opens it has no means of handing over the order's real tracking steps, so the timeline cannot tell a buyer anything true about a parcel.

Code that opens the screen should be able to supply the order's steps, each with a date, a time and a title, and see exactly those on the timeline in the order given. An order with no steps yet should get an empty timeline, not invented ones. Opening the screen without steps must keep working and look as it does today.

The screen's whole purpose is the timeline, and the timeline is the one part of it with no real content. In onInitView a list is built on the spot by a loop that runs ten times with literal values, and that list goes straight to timeLineView.setData. Nothing about the order enters into it, so two different orders produce the same picture.

The cause sits one step earlier, in how the screen is opened. The only launcher takes a Context and starts the activity with a bare Intent, and its comment says outright that the screen reads nothing from that intent. Even a caller that already holds the tracking steps has nowhere to put them. Replacing the literals alone would therefore not help: the need is a way in for the data, and then a path from there to the view.

I want a second launchActivity that takes the steps beside the context and carries them in an intent extra. The intent is already how this activity is started, and its extras stay with the activity if the system recreates it, which a static field would not guarantee. Loading the steps from a request inside the screen would be the other route, but it would mean inventing an endpoint and an order identifier that nothing here mentions. A caller that fetches the steps itself can use the launcher whatever the source turns out to be.

What should travel in the extra needs some thought. Passing TimeLineBean objects is tempting, since the view consumes them, but the bean belongs to the widget library and I would have to check whether it can be put in an intent at all. Tying callers to a widget's type is also unattractive. A small nested class, LogisticalRecord, with a date, a time and a title is enough. I make it Serializable because three strings do not justify the extra code Parcelable requires. Three parallel string arrays would avoid the class, but they can differ in length and the screen would then have to decide what a missing title means.

The launcher accepts a List, because that is what callers naturally hold, and copies it into an ArrayList before storing it. The List interface is not itself Serializable, whereas ArrayList is, so the copy settles the type for any list the caller passes. It also means that later changes to the caller's list do not reach the list placed in the intent. A null list fails at the copy, in the caller's own call, which I prefer to quietly showing sample data for a real order.

On the receiving side there are three situations to keep apart. With no extra, the screen was opened the old way and shows the sample entries. With a list that has steps, it shows those steps. With an empty list, the caller has stated that there is nothing to report yet, and invented movement would be plainly wrong. So the choice rests on whether the extra is null, not on whether the list is empty. The new path hands SgkTimeLineView an empty list, which it probably draws as nothing, but that still has to be checked on a device.

Two examples make the difference concrete. Suppose a caller holds two steps, one with date "05-01", time "09:30" and title "Shipped", the other with date "05-02", time "14:10" and title "Delivered". At present the best it can do is launchActivity(context), and the timeline receives ten beans that contain neither title. With the new launcher, the timeline receives two beans: the first has "05-01", "09:30" and "Shipped", the second "05-02", "14:10" and "Delivered". If the same caller passes an empty list, the view receives zero beans, where today it would receive ten.

The plain launcher has to stay as it is. A test in the project also opens the activity with an intent of its own that has no extras, and it must keep getting the ten sample entries. For that reason I keep the sample loop whole and only give it a method to live in, returning its list where it used to hand it to the view. The loop calls setDate twice per bean, first with "03-04" and then with a long text, so the second value probably is the one that remains. That is odd, but correcting it would alter what a plain launch shows, and it is a separate question from getting real data in.

For real steps the mapping is one to one: the record's date goes to setDate, its time to setTime and its title to setTitle, each exactly once. I do not sort. The caller knows whether its source lists the newest step first, and dates held as free text such as "05-01" carry no year to sort by safely. The launcher's comment should promise list order so that callers know the arrangement is theirs to choose.

Some comments become false with this. The file's opening description says that the entries are fixed and not loaded from any intent extra, and the plain launcher's comment says the screen reads nothing from its intent. Both have to describe the two ways of opening it. The remark about giving the timeline its finished list after all ten entries loses its place, since the sample method no longer touches the view.

A test should pin down the intent that the new launcher starts: it targets ActivityLogistical and carries the records in order. Opening the activity with that intent should then hand the timeline one bean per record with matching values, an empty list should give none, and a bare intent should still give ten. How a test inspects the beans depends on what the widget exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's logistics tracking screen: launchActivity opens it with a plain intent, and
- * onInitView sets the status bar colour and title, finds the back button and timeline, and fills
- * the timeline. The timeline gets ten identical entries built in place with fixed values, not
- * loaded from any request or intent extra. The back button is wired in onSetListener and handled
+ * Shows an order's logistics tracking screen: launchActivity opens it either with the order's
+ * tracking records or with a plain intent, and onInitView sets the status bar colour and title,
+ * finds the back button and timeline, and fills the timeline. Records from the intent are shown in
+ * the order they were given; a plain intent gets ten identical sample entries with fixed values.
+ * Nothing is loaded from a request. The back button is wired in onSetListener and handled
  * in onClick, which means it goes back. The remaining lifecycle hooks are empty, and
  * getActivityLayout supplies the layout that the view ids are looked up in.
  */
@@ -20,6 +21,7 @@
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,26 @@
    Desc:  物流追踪
 */
 public class ActivityLogistical extends BaseAppCompatActivity{
+    // Holds an ArrayList of LogisticalRecord; absent when the screen is opened with a plain intent.
+    private static final String EXTRA_RECORDS = "logistical_records";
+
     private SgkTimeLineView timeLineView;
     private View mBack;
 
     /**
-     * Sends no extras, because this screen reads nothing from its intent.
+     * Opens the screen on the given tracking records, which are shown in list order. An empty list
+     * opens an empty timeline.
+     */
+    public static void launchActivity(Context context,List<LogisticalRecord> records){
+        // Copied because a List is not necessarily Serializable, while an ArrayList is.
+        ArrayList<LogisticalRecord> extra = new ArrayList<>(records);
+        Intent intent = new Intent(context,ActivityLogistical.class);
+        intent.putExtra(EXTRA_RECORDS,extra);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends no extras, so the screen shows its sample entries.
      */
     public static void launchActivity(Context context){
         context.startActivity(new Intent(context,ActivityLogistical.class));
@@ -49,6 +66,33 @@
         mBack = findViewById(R.id.iv_left_back);
         timeLineView = findViewById(R.id.time_line_view);
 
+        // Only a missing extra brings up the sample entries; an empty list means that the order has
+        // no steps yet and stays empty.
+        List<LogisticalRecord> records = readRecords();
+        timeLineView.setData(records == null ? buildSampleTimeline() : buildTimeline(records));
+    }
+
+    /**
+     * Returns the records the screen was opened with, or null for a plain intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LogisticalRecord> readRecords() {
+        return (List<LogisticalRecord>) getIntent().getSerializableExtra(EXTRA_RECORDS);
+    }
+
+    private List<TimeLineBean> buildTimeline(List<LogisticalRecord> records) {
+        List<TimeLineBean> data = new ArrayList<>();
+        for (LogisticalRecord record : records){
+            TimeLineBean lineBean = new TimeLineBean();
+            lineBean.setDate(record.date);
+            lineBean.setTime(record.time);
+            lineBean.setTitle(record.title);
+            data.add(lineBean);
+        }
+        return data;
+    }
+
+    private List<TimeLineBean> buildSampleTimeline() {
         // Each pass creates a new bean, so the ten list entries are separate objects with equal
         // contents.
         List<TimeLineBean> data = new ArrayList<>();
@@ -60,8 +104,7 @@
             data.add(lineBean);
         }
 
-        // The timeline is given the finished list once, after all ten entries are added.
-        timeLineView.setData(data);
+        return data;
     }
 
     @Override
@@ -98,4 +141,21 @@
     protected int getActivityLayout() {
         return R.layout.activity_logistical;
     }
+
+    /**
+     * One tracking step of an order. Serializable so that it can travel in the intent.
+     */
+    public static class LogisticalRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String date;
+        private final String time;
+        private final String title;
+
+        public LogisticalRecord(String date, String time, String title) {
+            this.date = date;
+            this.time = time;
+            this.title = title;
+        }
+    }
 }
